The user fetch only reports its result to the screen when the host activity is MenuMainActivity, and then only to the profile, settings or chat fragment currently in content_frame. Any other activity or component can start the request, but it has no way to learn when the user has arrived or what came back. It can only reread the stored preferences and guess when they changed. Callers should be able to ask to be told once the fetched user is ready, along with whether it is the session user. Existing callers must keep behaving exactly as they do now.

Today the constructor reads the session values from USER_DATA, picks the user id, and fires the GET straight away. When the reply comes back, result_data builds a User and works out is_session_user. If the fetched user is the logged-in one, it refreshes JSON_USER, CONFIRMED and COMPLETED. The only consumer beyond the preferences is a hard-wired branch. It compares context.getClass().getSimpleName() to "MenuMainActivity" and then pushes the user into whichever of the three known fragments is in content_frame. The existing comment says it plainly: any other host activity gets no UI update.

That is a real gap for the class's own job. Its purpose is to fetch a user and deliver it, but delivery is closed to everything except one activity and three fragment types. A new screen that wants the user has two poor options. It can extend the instanceof chain here, which couples this class to yet another fragment. Or it can poll SharedPreferences, which only works for the session user and gives no signal when the reply has landed.

I want an optional listener: a small nested interface with one method taking the User and the is_session_user flag. Callers hand it in at construction. The two-argument constructor stays, with the same signature, and delegates with a null listener. ChatFragment, ProfileFragment and SettingsFragment use that constructor, so they keep compiling and behave exactly as before. The flag goes along with the user because the class has already computed it, and a listener would otherwise have to repeat the USERID comparison, including the rule that an empty stored id never matches.

The listener should be a constructor argument rather than a field set afterwards, because the constructor executes the request before it returns. In practice ServerAPIAsyncTask probably delivers the result on the main thread after the caller's current code finishes, so setting the field afterwards would usually work. But that depends on the task's threading, which this class does not control. Assigning the listener first thing in the constructor, before execute(), removes the question. I still make the field public like the other fields here, so it stays consistent with how ServerAPIAsyncTask and others reach into this object.

I also considered broadening the class-name check or adding more instanceof branches. Both keep the knowledge of every consumer inside this class, which is exactly the awkwardness being addressed. Replacing the fragment routing with the listener entirely is also out. The three fragments rely on initUI and, for the profile, callInterests being triggered from here, and that behaviour must stay.

The listener goes at the very end of result_data, after the preferences have been committed and after any fragment has been updated. A listener that reads JSON_USER or COMPLETED then sees the fresh values, and one that touches the UI is not overwritten by the fragment update that follows. It runs regardless of the host activity. That is the point for non-MenuMainActivity hosts, and for MenuMainActivity it is simply an extra notification on top of the existing routing. The listener is called on whatever thread calls result_data, probably the main thread, and the interface comment says so without promising more.

For example, take a host activity other than MenuMainActivity that passes a null user_id and a listener, with USERID stored as "42" and a reply whose id is 42. Under the present lines, the preferences are updated, the class-name check fails, and nothing else happens. Under the new lines, the preferences are updated the same way, and then the listener receives the User and true. Now take ChatFragment's case: a different user_id such as "7" while the session id is "42". is_session_user is false and the preferences are untouched. The chat fragment is updated if it is on display, exactly as now, and a listener, if given, receives the user with false. With no listener, both cases behave identically to today.

Edge cases: a null listener must be a no-op, hence the guard. When logged out, session_user_id is "" and the flag is false, so a listener gets false even if the reply carries an id. If User parsing or initUI throws, the listener is not reached, which matches how the rest of the method already behaves. The header comment, the comment on the class-name comparison and the constructor javadoc need updating so they mention the listener and stay true.

A test should pin down four things. With the two-argument constructor, result_data does exactly what it did. With a listener, it is called once per result_data call with the same User instance stored in user. The flag equals the computed session match, covering a matching id, a different id and an empty stored id. And the preferences are already committed when the callback runs.

@@ -3,7 +3,8 @@
  * showing. The constructor reads the session from USER_DATA and executes the GET at once.
  * result_data builds a User from the reply. If it is the session user, result_data refreshes
  * JSON_USER, CONFIRMED and COMPLETED. When the host is MenuMainActivity, it also hands the user to
- * the profile, settings or chat fragment in content_frame.
+ * the profile, settings or chat fragment in content_frame. A caller may also pass a listener that
+ * receives the user after all of that, whatever the host activity.
  */
 package co.sysadex.agronetoapp.objects;
 
@@ -43,11 +44,33 @@
     public String user_id;
     public User user;
 
+    // Optional; when null, result_data only updates the stored session and the fragments.
+    public OnUserLoadedListener listener;
+
+    /**
+     * Receives the fetched user on the thread that calls result_data, after the stored session
+     * flags and any fragment on display have been updated. isSessionUser is true only when the
+     * fetched user is the logged-in one.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(User user, boolean isSessionUser);
+    }
+
     /**
      * Passing null for user_id means the session user.
      */
     public UserRequest(Activity activity, String user_id) {
+        this(activity, user_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the fetched user to listener once the reply
+     * has been handled. Passing null for listener gives the two-argument behaviour.
+     */
+    public UserRequest(Activity activity, String user_id, OnUserLoadedListener listener) {
         this.context = activity;
+        // Set before the request starts, so the reply can never arrive without it.
+        this.listener = listener;
         this.settings = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 
         this.editor = settings.edit();
@@ -109,7 +132,8 @@
         }
 
         Log.i(tag, "user_request=class_name=====>" + context.getClass().getSimpleName());
-        // The comparison is by simple class name, so any other host activity gets no UI update.
+        // The comparison is by simple class name, so any other host activity gets no UI update
+        // here; such a host can pass a listener to receive the user instead.
         if (context.getClass().getSimpleName().equals("MenuMainActivity")) {
             if (is_session_user) {
                 ((MenuMainActivity) context).user = user;
@@ -136,5 +160,11 @@
                 }
             }
         }
+
+        // The listener runs last, whatever the host activity, so it sees the stored flags and the
+        // fragment on display already updated.
+        if (listener != null) {
+            listener.onUserLoaded(user, is_session_user);
+        }
     }
 }
